The profile screen's event subscription and data observer are tied to the fragment, while the views they touch belong to the fragment's current view. When the host destroys and recreates that view, registering for events a second time fails, and events or user-data updates can reach a binding that is gone. Both should follow the view's lifetime, so the screen survives view recreation and refreshes correctly afterwards.

`initVMData` works mostly through `getVB()`: it wires the refresh layout and the menu list, sets the binding's lifecycle owner, and observes `userData` to call `refreshLayout.finishRefresh()`. Because it needs the binding, it almost certainly runs once per created view, not once per fragment. Yet it registers with EventBus unconditionally and observes with `this` as the owner. The only unregistering happens in `onDestroy`, which a fragment reaches once at the very end. `MainActivity` keeps a `MineFragment` instance in its fragment list, probably behind a pager or tab host. Such a host can destroy the fragment's view and later recreate it while the fragment object lives on.

Take that sequence of destroying and recreating the view. Today, the second `initVMData` calls `EventBus.getDefault().register(this)` on a subscriber that is already registered. EventBus rejects that with an exception, so the screen fails to build. Between the two views, a string event such as "ACTION_EXCHANGE_SUCCESS" still reaches `onDataRefreshEvent`, which calls `getVB().refreshLayout.autoRefresh()` on a view that no longer exists. The observer has the same problem. Because it is bound to the fragment's lifecycle, it stays active, and each recreation adds another one. Every `userData` change then calls `finishRefresh()` once per view ever created, including on stale bindings.

The fix is to tie all three things to the view instead of the fragment. The binding's `setLifecycleOwner` and the `userData` observer both get `getViewLifecycleOwner()`, so LiveData drops the observer when the view goes. Unregistering moves from `onDestroy` to `onDestroyView`, which makes the registration in the next `initVMData` valid again. I also guard that registration with `isRegistered`, so an unexpected extra call cannot throw. I considered keeping the registration fragment-scoped and just skipping registration when already registered. That would stop the exception, but events would still reach a dead binding while no view exists, so I don't choose it. Once `onDestroyView` covers unregistering, an `onDestroy` override that only unregisters becomes redundant, because `onDestroyView` always runs before it. I drop it and fix the class comment that still names `onDestroy` as the pairing.

One assumption still has to be checked: that the base class calls `initVMData` after the view lifecycle owner exists, meaning during or after view creation. The use of `getVB()` there strongly suggests it does. `onResume` still calls `loadUserData`, and the new observer sees that result because resume comes after the view exists. Callers are unaffected: `setMineFragment`, `onNicknameClick` and the no-argument constructor stay as they are.

A test should pin this down. It should create the fragment's view, destroy it, and create it again without an exception. It should check that `isRegistered` is false between the two views and true after the second one. Finally, it should check that a single `userData` value after recreation triggers exactly one `finishRefresh`.

@@ -4,7 +4,7 @@
  * nickname dialog forwards edits to the view model. Each userData change ends a refresh, and
  * onResume reloads it. String events from EventBus either trigger a refresh or republish the
  * locally stored user. EventBus registration in initVMData is paired with unregistering in
- * onDestroy.
+ * onDestroyView, so both follow the lifetime of the fragment's view.
  */
 package com.wb.em.module.ui.mine;
 
@@ -59,14 +59,21 @@
         initRecyclerView();
 
         getVB().setMineVM(getViewModel());
-        getVB().setLifecycleOwner(this);
+        // The binding and the observer belong to the current view. initVMData runs again for each
+        // new view, and an owner tied to the fragment would keep old observers alive against a
+        // stale binding.
+        getVB().setLifecycleOwner(getViewLifecycleOwner());
         // Each new userData value stops the pull-to-refresh animation, whether the refresh came
         // from a swipe or from autoRefresh.
-        getViewModel().userData.observe(this, userEntity -> {
+        getViewModel().userData.observe(getViewLifecycleOwner(), userEntity -> {
             getVB().refreshLayout.finishRefresh();
         });
         initKfHelper();
-        EventBus.getDefault().register(this);
+        // Registration follows the view as well and is dropped in onDestroyView, so a recreated
+        // view registers again; the check keeps a repeated registration from throwing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void initRecyclerView() {
@@ -191,11 +198,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The check avoids unregistering a subscriber that was never registered.
+    public void onDestroyView() {
+        // Unregistering with the view, not the fragment, keeps events such as autoRefresh from
+        // reaching a binding whose view is already gone. The check avoids unregistering a
+        // subscriber that was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        super.onDestroyView();
     }
 }
